The plan picker popup carries two near-identical copies of everything. Each constructor repeats the same inflation, view lookups, dismiss wiring, row loop and window settings. `showWithAnimation` and `dismiss` each switch on the variant only to run the same steps twice. The only real differences are how a row's label is worked out, which listener kinds are used, and what the row hands back on a tap.

Any fix to the layout, animation or window setup has to be made twice and can drift between the two modes. Rework the class so both modes share one construction, show and dismiss path. Every existing caller must see exactly the same popup, rows, labels and close behaviour as today.

Today the class has two public constructors, one per variant. Variant 0 takes a list of strings and a `StringClickListener`. Variant 1 takes an untyped list and a `PlanClickListener`. After assigning `variant`, `context` and `listener`, both constructors run the same sequence:
- inflate `popup_plan_cfc`;
- hand it to `com.bumptech.glide.c_2.Q` with `CacheConfig.typeface`;
- look up `area_content` and `area_contents`;
- attach `DismissClickListener` kinds 0 and 1 to `button_confirm` and `area_click_region`;
- loop over the list creating one row per entry through `i1_2.w`;
- set touchable, focusable, an empty `BitmapDrawable` background, the slide animation style, the content view and MATCH_PARENT width and height.

The bodies differ in only three ways. The string variant uses the string itself as the label. The plan variant derives the label from the runtime type: `JSPlan`, `JSPartnerProductV3` and `Product` via `getPlan_name`, `Plan` via `getName`, and null for anything else. The rows get `ActionClickListener2` kind 0 or kind 1, which is exactly the value of `variant`.

`showWithAnimation` switches on `variant`, but the two branches are step for step the same. Each builds a relative-to-self `TranslateAnimation` from Y 1.0 to 0 lasting 300 ms, shows the popup at gravity 80 on the activity's decor view, and starts the animation on `animatedContainer`. The comment there even admits that both variants run the same steps.

`dismiss` is nearly the same story. Both branches return early while `dismissing` is set. Both build the 200 ms accelerating slide from Y 0 to 1.1. The only difference is the `AnimationStateListener` kind: 0 for variant 0, 5 for variant 1. Both listener kinds end by calling a static helper that reaches `superDismiss`.

So the weakness is pure duplication. About half of this class is a copy of the other half. A change to the window setup, such as a different animation style or a change to how the dismiss targets are wired, has to be made in two constructors. A change to the slide timing has to be made in two switch arms. Nothing forces the copies to stay in step. A maintainer who touches only the string path would silently leave the plan path behind, and the two pickers would start to look or behave differently.

The plan is one private builder that both constructors call once their final fields are set. It takes the entry list as a `List<?>` and performs the inflation, lookups, dismiss wiring, row loop and window settings in the same order as now.

The per-variant parts become small, explicit decisions instead of copied blocks:
- A label helper returns the string itself for variant 0 and runs the existing `instanceof` chain for variant 1, keeping its null fallback.
- The row listener is created as `ActionClickListener2(this.variant, this, item)`, since the kind already equals the variant.
- The exit listener kind comes from a helper that maps variant 0 to 0 and anything else to 5, matching the current `default` arm.

`showWithAnimation` loses its switch entirely. `dismiss` keeps its guard and animation once and asks that helper for the listener kind.

I considered pushing the label logic down into the callers, or splitting the class into two subclasses with an abstract label method. Both would change how other code constructs the popup. The callers construct `PlanPickerPopup` directly with these two signatures, and `DelayedAction` casts `listener.target` to `PlanPickerPopup`, so the class and both constructors must stay as they are.

I also considered keeping the switch statements and only pulling the shared constructor code into a helper. That would leave `showWithAnimation` and `dismiss` with duplicated arms, which is the most obvious part of the problem. Keying the small differences off `variant` fits how the class already works: the `variant` field is public and documented as choosing the listener kinds.

One point needs care: the payload passed to `ActionClickListener2`. Variant 0 passes a `String` today and variant 1 passes an `Object`. The variant 1 call already compiles with an `Object`, so the constructor's third parameter is probably typed `Object`. Passing the string as an `Object` then selects the same constructor with the same value. `DelayedAction` later casts the payload back to `String` for variant 0, which still holds because the payload is the very same string.

The label helper must check `variant` first rather than falling straight into the `instanceof` chain. A `String` is none of the plan types, so the chain alone would give every variant 0 row a null label.

Ordering matters because the builder reads `this.variant` and `this.context`. Both are final fields assigned at the top of each constructor before the builder runs, so the builder always sees the right values. The constructors still assign `listener` themselves, since it is final and typed differently per variant.

The field initialisers that null `contentView`, `animatedContainer` and `itemContainer` run before the constructor body, as now. The builder then sets them exactly where the old bodies did.

Here is an example with variant 0 and the list ["Gold", "Silver"]:
- Today the popup gets two rows labelled "Gold" and "Silver", each with `ActionClickListener2` kind 0 carrying its string.
- After the change the builder calls the label helper, which returns the same strings. The listener is built with kind `this.variant`, which is 0, and the same payloads.
- When a row triggers `dismiss`, the exit listener kind is 0 both before and after.

Here is an example with variant 1 and a list holding a `JSPlan` whose plan name is "Basic" followed by an `Integer`:
- Today this yields labels "Basic" and null, and listeners of kind 1 carrying the `JSPlan` and the `Integer` themselves.
- After the change the label helper walks the same chain and returns "Basic" and null, and the rows carry kind 1 with the original items.
- `dismiss` now asks the helper for the kind and gets 5, as the old `default` arm used.

Edge cases stay as they were:
- A null or empty list still builds the popup with an empty `itemContainer`, because the builder keeps the `items != null && items.size() != 0` guard.
- A second call to `dismiss` while `dismissing` is set still returns before any animation starts.
- The static helpers `onDismissAnimationEnd` and `onDismissAnimationEndAlt` and `superDismiss` are untouched, so `AnimationStateListener` keeps working.

With the hand-written iterator loop replaced by a for-each over `List<?>`, the `Iterator` import is no longer needed and goes. I will also reword the comments that described per-variant branches, so they describe the shared path and the single point where the variants differ.

A test should build both variants with a small list and check the following:
- the row count;
- each row's label, including null for an unknown plan type;
- that clicking a row delivers the original entry to the right listener type;
- that the first `dismiss` starts the exit animation with listener kind 0 for variant 0 and 5 for variant 1, while a second `dismiss` during the animation is ignored.

@@ -30,12 +30,12 @@
 import com.rendania.partners.http.json.JSPlan;
 import com.rendania.partners.model.Product;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlanPickerPopup extends PopupWindow {
     /**
-     * The value is 0 for the string constructor and 1 for the plan constructor, and it picks the
+     * The value is 0 for the string constructor and 1 for the plan constructor. It is the
+     * ActionClickListener2 kind of every row, decides how row labels are read, and picks the
      * AnimationStateListener kind, 0 or 5, used on dismiss.
      */
     public final int variant;
@@ -59,32 +59,8 @@
         this.variant = 0;
         this.context = activity;
         this.listener = stringClickListener;
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.popup_plan_cfc, null);
-        this.contentView = inflate;
-        com.bumptech.glide.c_2.Q(CacheConfig.typeface, inflate);
-        this.animatedContainer = (LinearLayout) this.contentView.findViewById(R.id.area_content);
-        this.itemContainer = (LinearLayout) this.contentView.findViewById(R.id.area_contents);
-        this.contentView.findViewById(R.id.button_confirm).setOnClickListener(new DismissClickListener(this, 0));
-        this.contentView.findViewById(R.id.area_click_region).setOnClickListener(new DismissClickListener(this, 1));
         // A null or empty list leaves itemContainer empty, but the popup is still built.
-        if (list != null && list.size() != 0) {
-            Iterator<String> it = list.iterator();
-            while (it.hasNext()) {
-                String name = it.next();
-                View itemView = i1_2.w(this.context, name);
-                // Variant 0 rows use ActionClickListener2 kind 0 with the string itself.
-                itemView.setOnClickListener(new ActionClickListener2(0, this, name));
-                this.itemContainer.addView(itemView);
-            }
-        }
-        setTouchable(true);
-        setFocusable(true);
-        setBackgroundDrawable(new BitmapDrawable());
-        setAnimationStyle(R.style.animation_slide_up_down);
-        setContentView(this.contentView);
-        // -1 is MATCH_PARENT for both width and height, so the popup covers the whole window.
-        setWidth(-1);
-        setHeight(-1);
+        buildContent(list);
     }
 
     /**
@@ -107,57 +83,39 @@
     }
 
     public final void showWithAnimation() {
-        switch (this.variant) {
-            case 0:
-                // Type 1 is Animation.RELATIVE_TO_SELF, so the container starts one full height of
-                // itself below its place (Y 1.0) and slides to 0 over 300 ms. Gravity 80 is
-                // Gravity.BOTTOM, which anchors the popup to the bottom of the activity's decor
-                // view. Both variants run the same steps.
-                Animation loadAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
-                loadAnimation.setDuration(300L);
-                showAtLocation(((Activity) this.context).getWindow().getDecorView(), 80, 0, 0);
-                this.animatedContainer.startAnimation(loadAnimation);
-                return;
-            default:
-                Animation loadAnimation2 = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
-                loadAnimation2.setDuration(300L);
-                showAtLocation(((Activity) this.context).getWindow().getDecorView(), 80, 0, 0);
-                this.animatedContainer.startAnimation(loadAnimation2);
-                return;
-        }
+        // Type 1 is Animation.RELATIVE_TO_SELF, so the container starts one full height of itself
+        // below its place (Y 1.0) and slides to 0 over 300 ms. Gravity 80 is Gravity.BOTTOM, which
+        // anchors the popup to the bottom of the activity's decor view. Both variants share this
+        // path.
+        Animation loadAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
+        loadAnimation.setDuration(300L);
+        showAtLocation(((Activity) this.context).getWindow().getDecorView(), 80, 0, 0);
+        this.animatedContainer.startAnimation(loadAnimation);
     }
 
     @Override // android.widget.PopupWindow
     public final void dismiss() {
-        switch (this.variant) {
-            case 0:
-                // A second dismiss during the exit animation returns here, so taps on both dismiss
-                // targets cannot restart the animation.
-                if (this.dismissing) {
-                    return;
-                }
-                // The container moves from Y 0 to 1.1 of its own height, a little past fully
-                // off-screen, over 200 ms on an accelerating curve. The window itself closes only
-                // when the listener's end callback runs.
-                TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.1f);
-                translateAnimation.setDuration(200L);
-                translateAnimation.setInterpolator(new AccelerateInterpolator());
-                translateAnimation.setAnimationListener(new AnimationStateListener(0, this));
-                this.animatedContainer.startAnimation(translateAnimation);
-                return;
-            default:
-                if (this.dismissing) {
-                    return;
-                }
-                TranslateAnimation translateAnimation2 = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.1f);
-                translateAnimation2.setDuration(200L);
-                translateAnimation2.setInterpolator(new AccelerateInterpolator());
-                // Variant 1 uses listener kind 5, which ends the same way through
-                // onDismissAnimationEndAlt.
-                translateAnimation2.setAnimationListener(new AnimationStateListener(5, this));
-                this.animatedContainer.startAnimation(translateAnimation2);
-                return;
+        // A second dismiss during the exit animation returns here, so taps on both dismiss targets
+        // cannot restart the animation.
+        if (this.dismissing) {
+            return;
         }
+        // The container moves from Y 0 to 1.1 of its own height, a little past fully off-screen,
+        // over 200 ms on an accelerating curve. The window itself closes only when the listener's
+        // end callback runs.
+        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.1f);
+        translateAnimation.setDuration(200L);
+        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        translateAnimation.setAnimationListener(new AnimationStateListener(exitListenerKind(), this));
+        this.animatedContainer.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Variant 0 uses AnimationStateListener kind 0, ending through onDismissAnimationEnd. Variant 1
+     * uses kind 5, which ends the same way through onDismissAnimationEndAlt.
+     */
+    private int exitListenerKind() {
+        return this.variant == 0 ? 0 : 5;
     }
 
     /**
@@ -168,21 +126,28 @@
         this.variant = 1;
         this.context = context;
         this.listener = planClickListener;
-        View inflate = LayoutInflater.from(context).inflate(R.layout.popup_plan_cfc, null);
+        buildContent((List<?>) list);
+    }
+
+    /**
+     * Builds the content view and window settings shared by both variants. It must run after
+     * variant and context are set. Rows are added in list order; a null or empty list leaves
+     * itemContainer empty.
+     */
+    private void buildContent(List<?> items) {
+        View inflate = LayoutInflater.from(this.context).inflate(R.layout.popup_plan_cfc, null);
         this.contentView = inflate;
         com.bumptech.glide.c_2.Q(CacheConfig.typeface, inflate);
         this.animatedContainer = (LinearLayout) this.contentView.findViewById(R.id.area_content);
         this.itemContainer = (LinearLayout) this.contentView.findViewById(R.id.area_contents);
         this.contentView.findViewById(R.id.button_confirm).setOnClickListener(new DismissClickListener(this, 0));
         this.contentView.findViewById(R.id.area_click_region).setOnClickListener(new DismissClickListener(this, 1));
-        List<Object> list2 = (List) list;
-        if (list2 != null && list2.size() != 0) {
-            for (Object item : list2) {
-                // The row label is the plan name read from a JSPlan, JSPartnerProductV3 or
-                // Product, or the name of a Plan; any other item type gets a null label.
-                View itemView = i1_2.w(this.context, item instanceof JSPlan ? ((JSPlan) item).getPlan_name() : item instanceof JSPartnerProductV3 ? ((JSPartnerProductV3) item).getPlan_name() : item instanceof Product ? ((Product) item).getPlan_name() : item instanceof Plan ? ((Plan) item).getName() : null);
-                // The row's listener receives the original item, not its label.
-                itemView.setOnClickListener(new ActionClickListener2(1, this, item));
+        if (items != null && items.size() != 0) {
+            for (Object item : items) {
+                View itemView = i1_2.w(this.context, rowLabel(item));
+                // The ActionClickListener2 kind equals the variant: kind 0 with the string itself,
+                // or kind 1 with the original item, not its label.
+                itemView.setOnClickListener(new ActionClickListener2(this.variant, this, item));
                 this.itemContainer.addView(itemView);
             }
         }
@@ -191,7 +156,32 @@
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.animation_slide_up_down);
         setContentView(this.contentView);
+        // -1 is MATCH_PARENT for both width and height, so the popup covers the whole window.
         setWidth(-1);
         setHeight(-1);
     }
+
+    /**
+     * Variant 0 rows are labelled with the string itself. Variant 1 rows use the plan name read
+     * from a JSPlan, JSPartnerProductV3 or Product, or the name of a Plan; any other item type gets
+     * a null label.
+     */
+    private String rowLabel(Object item) {
+        if (this.variant == 0) {
+            return (String) item;
+        }
+        if (item instanceof JSPlan) {
+            return ((JSPlan) item).getPlan_name();
+        }
+        if (item instanceof JSPartnerProductV3) {
+            return ((JSPartnerProductV3) item).getPlan_name();
+        }
+        if (item instanceof Product) {
+            return ((Product) item).getPlan_name();
+        }
+        if (item instanceof Plan) {
+            return ((Plan) item).getName();
+        }
+        return null;
+    }
 }
